The clock checks (checkClockPulse, checkClockStep, checkClockJump, checkClockSkew and checkClockHalt) can print a verdict that matches no single later reading, because the time can change while they are still deciding. A clock that drops at the wrong moment can even be reported as moving forward. Each check should judge one later reading against its first timestamp, keeping the three messages as they are.

Two adjacent readings also say little about a clock, so please add checkClockRun(int reads). It should print how many steps went back, stood still or advanced, plus the largest drop if any, and reject counts below one.

The five clock checks share one shape. Each stores a first timestamp, then asks the system clock again in the less-than test, and, if that test fails, asks a third time in the equality test. The comment in checkClockPulse says as much: three separate reads feed the checks, and a tick between the second and third sends control to the forward message. So the behaviour is known, but it is described rather than cured, and the other four methods carry it without a word.

The cause is that the two conditions look like a split of one value into less, equal and greater, yet they are applied to two different values. The final else is meant to mean "greater than the first read". What it really means is "the second read was not less, and the third read was not equal". Those statements are certain to coincide only when the clock does not change between the two tests.

Take the harmless case first. If first is 5000, the less-than test reads 5000 and the equality test reads 5001, the present code prints "Ok, time still moving forward". If only the second read is used, the pair is 5000 and 5000 and the answer is "Time stood still!". Either message is arguably defensible for that stretch of time, but only the second can be traced to one comparison.

The worse case is a clock that is set back between the two tests. With first at 5000, a second read of 5000 and a third read of 4000, the less-than test fails and so does the equality test, so the method announces that time is moving forward although the last value it saw is a full second earlier than the first. That is the opposite of what a check for time going backwards is for. Judging the pair 5000 and 5000 gives "Time stood still!", which is true of the values it used. A second read of 4000 gives "Time travelling, woo hoo!" under both versions.

I should be honest about what that buys. A drop that happens after the second read is not detected by the single check; it simply falls outside the window being judged. What goes away is the false claim of forward movement. I prefer a narrow check that is always consistent with its own inputs to a slightly wider one that can contradict them.

The smallest cure would be a local variable for the later read in each of the five methods. That works, but it leaves the same three-way decision and the same three strings written out five times. I would rather put the decision in one static method, clockVerdict, which takes the earlier and the later value and returns the message. Each check then keeps its own first timestamp and prints the verdict for that value and one fresh read. The arguments are evaluated before the call, so the clock is read once for the verdict and never again inside it.

Returning the text instead of printing it inside the shared method has a practical benefit. The result depends on two numbers alone, so every branch can be exercised with fixed values, without waiting for a real clock to jump. I leave the method package-private: a test in the same package can reach it, and it does not become something outside callers start to rely on. It needs no state, so static is right.

The three messages stay exactly as they are, character for character, and the public methods keep their names, their empty parameter lists and their void results. The visible difference is in which message appears when the clock changes between the two old tests. Since a tick there no longer counts, "Time stood still!" will turn up a little more often than before. That follows directly from judging one read and is worth knowing for anyone who watches the output.

That also exposes the second weakness. Two reads taken back to back will often fall in the same millisecond, so a single check usually has little to report. To say anything useful about a clock you need many steps. This is the reason for checkClockRun, which takes the number of reads to make after a first one and tallies the direction of every step.

In the run I compare each read with the one immediately before it and not with the first. Suppose the reads are 5000, 5003, 4990, 4990 and 5010. Measured against 5000, the last read looks like plain forward movement and 4990 counts as backwards twice. Measured step by step, there are two forward steps, one back and one still, and the drop is 13 ms. That is the account that matches what the clock did, and it means one adjustment counts once.

I print the three totals every time and the largest drop only when at least one step went back, since a drop of zero next to a zero count adds nothing. The run does not go through clockVerdict, because it needs counters and a difference, not a sentence, and branching on returned message text would be fragile. The comparisons are in the same order there, and the current value is held in a local, so the run cannot repeat the fault it is meant to help find.

The count needs a lower bound. With zero or a negative number the loop would not execute and the method would print three zeros, which reads like a result although nothing was compared. An IllegalArgumentException that includes the value is clearer, and it is raised before the clock is touched. One read is the smallest useful count and gives exactly one step. At the top end, each pass raises one counter by one, so no counter can exceed reads and an int suffices.

The loop does not sleep. A pause would hide short corrections between samples and would bring interruption handling into a method that otherwise has none. The price is that a small count covers a very short time, so the caller has to choose a large one to watch for longer. Two comments also need to follow the code: the overview that speaks of comparing later reads, and the description of three reads in checkClockPulse, which would otherwise be false.

A test should pin clockVerdict with fixed pairs: 5000 and 4999 for the travelling message, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. Those sit on both sides of the equality boundary, so a swapped or loosened comparison would fail. For checkClockRun, a test can capture standard output and assert that the three totals add up to the requested count, which holds whatever the clock does, and that 0 and -1 are rejected. The exact split between still and forward should not be asserted, as it depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone routines with no fields, so nothing they do is shared between calls and no
- * call order is needed. The clock-check variants take a first timestamp and compare later reads
- * against it to print whether time went back, stood still or advanced. Beside them sit methods
+ * call order is needed. The clock-check variants take a first timestamp and compare one later read
+ * against it to print whether time went back, stood still or advanced; checkClockRun follows the
+ * clock over a run of reads and prints the totals. Beside them sit methods
  * that return a new Date, an empty ten-pass loop, methods that always throw an unchecked wrapper,
  * and static methods that print Hello.
  */
@@ -12,17 +13,21 @@
 public class ClockDateProbe {
 
     public void checkClockPulse() {
-        // Three separate clock reads feed the checks. If first is 5000 and the read at the
-        // less-than test is also 5000, that branch is skipped. The equality test then reads again,
-        // so a tick to 5001 in between sends control to the forward message.
+        // The clock is read exactly twice, once here and once for the verdict, so a tick while the
+        // verdict is being reached cannot change the message.
         long first = System.currentTimeMillis();
-        // This branch is reached only when system time is adjusted backward between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(first, System.currentTimeMillis()));
+    }
+
+    static String clockVerdict(long earlier, long later) {
+        // The result depends on the two arguments alone; the clock is never read in here.
+        // The first branch is reached only when system time is adjusted backward between the reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -35,6 +40,38 @@
     public void idleTen() {
         // The body is empty and idx is local, so the ten passes leave no observable effect.
         for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    public void checkClockRun(int reads) {
+        // Each read is compared with the one just before it, not with the first, so a clock that
+        // is set back once and then runs on counts as a single step back.
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+        for (int idx = 0; idx < reads; idx++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+        // Without a step back there is no drop to report.
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestDrop + " ms");
+        }
     }
 
     public static void greet(String[] args) {
@@ -57,13 +94,7 @@
 
     public void checkClockStep() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(beginMillis, System.currentTimeMillis()));
     }
 
     public void raiseWrapped() {
@@ -92,13 +123,7 @@
 
     public void checkClockJump() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(left, System.currentTimeMillis()));
     }
 
     public void spinTen() {
@@ -115,13 +140,7 @@
 
     public void checkClockSkew() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTimestamp, System.currentTimeMillis()));
     }
 
     public Date buildDate() {
@@ -138,13 +157,7 @@
 
     public void checkClockHalt() {
         long printSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == printSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(printSeconds, System.currentTimeMillis()));
     }
 
     public Date makeStamp() {
